The game boost screen shows its interstitial ad every time it comes back to the foreground. Returning from adding games, coming back from a launched game, or rotating the device can each show the ad again. The ad should appear at most once per visit to the screen, including across rotation. A fresh opening of the screen should still be able to show it.

Right now `onStart` reloads the game list and then, whenever `AdManager.getInstance().isLoaded()` is true, calls `showAd(this, "I_GameBoost", null)`. There is no memory of an earlier showing. `onStart` runs on first entry, but also each time the activity returns from `AddGameActivity`, `RemoveGameActivity` or a game started through `GameBoostController.startGame`. It also runs after every configuration change. So whenever an ad happens to be loaded at one of those moments, the user sees it again. On a screen people bounce in and out of, that is intrusive.

I want a per-visit flag on the activity. It is set at the moment the start-up ad is shown, and the `onStart` condition checks it before anything else. The flag alone would not survive a rotation, because the activity is recreated and fields start at false. So I also save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A brand-new launch of the screen has a null bundle, so the flag starts false there and the ad may be shown as before.

I considered keeping the flag in the `game_booster` preferences or through `GameBoostPrefs`, like `has_opened_game_boost`. That would make it outlive the visit and suppress the ad on later openings, which is a different policy from the one wanted. Instance state ties the limit to this screen visit and writes nothing persistent. I set the flag just before calling `showAd` rather than after, so a synchronous callback or a quick return cannot slip in a second showing. This change covers only the `onStart` path. The `AdLoadListener` created in `onCreate` probably shows an ad itself once loading finishes, and that path does not touch this flag; that still has to be checked if the limit must hold there too. I keep the override `public` to match how the file already overrides `onStart` and `onDestroy`. The existing comment about showing only an already loaded ad needs rewording to mention the once-per-visit rule.

Two examples. Suppose the screen opens with an ad loaded, the user taps add, and later returns while an ad is loaded again. Today that second `onStart` shows a second ad. With the flag it shows nothing, because the flag is already true. Now suppose the screen opens with no ad loaded, so nothing is shown. Today a rotation then reaches `onStart` again and shows an ad if one is loaded by then. With the change the restored flag is still false, so that first showing is still allowed, and any showing after it is skipped.

A test should pin down three things. First, `showAd` is invoked once across two `onStart` calls when `isLoaded` stays true. Second, a recreated activity built from a bundle saved after a showing does not show again. Third, a fresh activity with no saved state still shows when an ad is loaded.

@@ -55,14 +55,26 @@
         return this;
     }
 
+    // Set once the start-up ad has been shown, so coming back to this screen does not show it again.
+    public boolean isAdShownOnStart;
+
     @Override
     public void onStart() {
         super.onStart();
         getPresenter().loadGameBoostGames();
-        // The ad is shown on start only if one is already loaded; otherwise nothing is shown here.
-        if (AdManager.getInstance().isLoaded()) {
+        // The ad is shown on start at most once per visit, and only if one is already loaded;
+        // otherwise nothing is shown here.
+        if (!isAdShownOnStart && AdManager.getInstance().isLoaded()) {
+            isAdShownOnStart = true;
             AdManager.getInstance().showAd(this, "I_GameBoost", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, such as a rotation, so the ad is not shown a second time.
+        outState.putBoolean("ad_shown_on_start", isAdShownOnStart);
     }
 
     @Override
@@ -123,6 +135,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fresh opening has no saved state, so the ad may be shown again then.
+            isAdShownOnStart = savedInstanceState.getBoolean("ad_shown_on_start", false);
+        }
         setContentView(R.layout.activity_game_boost_main);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
